The recommendation screen gives no trace of its own decisions. Nothing records why a tap on a person was refused: missing real-name, work or school auth, or a promotion lookup. Nothing shows why the error view did or did not appear, whether a "not yet time" failure was retried, what the server reply held, or why the screen fetches again when it becomes visible. When a tester reports "I can't open anyone" or "the list never refreshes", the only clue is a toast or a dialog. Debug logging should make each of these decisions readable from the device log, without recording the user token.

The fragment makes several decisions from server state and does not record any of them. onMessage handles operator 12001 in two ways. On an error it either sends one NO_TIME retry or calls showErrorView, and it toasts the server message in both cases. On a success it stores the reply in mRecomendData, may call getPromotion, updates isInAuthing through setAuthState and rebuilds the view. Operator 14001 picks between the promotion dialog and the plain real-name dialog, and in one case it shows nothing. checkAuthState can refuse a tap for four different reasons. A person looking at a dialog has no way to tell which comparison caused it.

Two of these paths are silent. First, showErrorView only shows the error view when neither the obtain panel nor the list is visible. A failed refresh after startLoad(true) keeps the old content, so the toast is the only sign of the failure. Second, in the 14001 error branch, nothing happens when isDailyOrNormalAuthCheck is still true. No dialog appears and nothing is written anywhere. Both are correct behaviour, and both look like the app ignoring the user.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, so this adds no new library, and nothing outside the class needs the tag. I will use Log.d for decisions and Log.w for server errors. StatService is already here, but it is an analytics channel with fixed event ids. Putting auth states or positions into it would change what the stats backend receives, and that is not diagnostics, so I will leave the existing trackCustomEvent calls alone.

To keep the success log to one readable line, I will add a small describeRecomendData helper. It prints the real, work and school auth states, chanceCount, timeDelay, isAccurate, isObtain and the resource count, or "null" when the list or the whole reply is missing. These are the same fields that updateView, setAuthState and getNoneReason branch on, so one line shows which panel should appear and what the tap gate will do. The helper never reads the token. sendRecomendDataMessage puts AppUtils.getUserToken() into the request, and that value must stay out of the log. The request log only records isManual and isInAuthing.

In checkAuthState I want one log line for each refusal, and it must name the position and the viewer's state that caused it. The real-name branch logs realAuthState before the dialog choice. The else branch also logs the isNotAuthAndHasPromotion result, because that result decides between an immediate dialog and a 14001 round trip. The work and school branches each log the viewer's state when the entry holds auth state 3 and the viewer does not. Null data gets its own line saying the tap is allowed without a check. That happens for taps made before the first successful reply. A missing log there could be mistaken for a lost click. The code paths and return values stay exactly as they are, and the new lines only sit in front of the existing calls.

In onMessage I will add logging in both operator branches. The 12001 error branch writes a warning with the error code, the server message, isCurrentManual and the isNoTimeRetried value before any change. When the NO_TIME retry is taken, a debug line says so. The success branch logs the reply summary, then logs isInAuthing after setAuthState has run. That is the value onVisiable will act on next. The 14001 branch logs whether the reply is an error and the current isDailyOrNormalAuthCheck. It also notes when a successful reply carried no promotion, and it gets a new else branch that only logs. That branch covers the case where the lookup failed and no dialog is shown. The new else does not change behaviour, because before it the if/else-if simply fell through to break.

showErrorView gets the matching pair. One line says the error view is being shown. The new else says the current content is kept and only the toast reports the failure. onVisiable logs when isInAuthing causes a refetch. Since nothing in the class ever sets that flag back to false, this log is the easiest way to see that the screen fetches on every visit once an auth has been pending.

Here is a NO_TIME failure under the current code. Suppose the first load gets error code 20001 and isNoTimeRetried is false. onMessage sets the flag, sends a non-manual request and toasts the message, and the log shows nothing. With the change, the log has a warning with errorCode=20001, manual=false and noTimeRetried=false, then "NO_TIME error, retrying once", then the new send line with isManual=false. If the second attempt also returns 20001, the warning shows noTimeRetried=true, and the next line comes from showErrorView. That line says whether the error view appeared or the old content was kept.

Here is a refused tap. Suppose the viewer has realAuthState 3 and workAuthState 0, and taps position 2, whose entry has work auth state 3. Today the user sees the go-verify-work dialog and checkAuthState returns false, with no other trace. With the change, the log reads "checkAuthState: position 2 blocked, entry work auth 3, viewer workAuthState=0" just before the same dialog. If the viewer's realAuthState is 0 instead, the log shows the real-name block and then isNotAuthAndHasPromotion. If that is true, the 14001 reply line follows.

There are some edge cases. describeRecomendData has to handle a null reply, because the success branch can store null before it checks. The helper returns "null" in that case, and the existing toast and showErrorView then run unchanged. getErrorCode and getErrorMessage are only joined into strings, so their exact types do not matter. I call them only in the error branch, where the toast already calls getErrorMessage. All log calls are cheap string concatenations on the main thread, and none of them run in tight loops. The list adapter and the countdown callbacks stay untouched.

No caller-visible behaviour changes. Every toast, dialog, request parameter, return value and flag update happens in the same order as before. The only addition is the log output under the new tag. Public constants, createInstance and the listener interfaces stay the same.

A test can check a few things. A reply whose NO_TIME retry also fails still shows the error view only when no content is visible. checkAuthState still returns false for the work-auth case above and true for null data. A 14001 error while isDailyOrNormalAuthCheck is true still shows no dialog. A check of the log output can confirm that the user token never appears in it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 	public static final int WORK_NOAUTH_TYPE = 3;
 	public static final int SCHOOL_NOAUTH_TYPE = 4;
 
+	private static final String TAG = "RecomendFragment";
+
 	/** 没到时间导致的接口错误，需要重新请求一次接口的 */
 	private static final int NO_TIME = 20001;
 	/**
@@ -195,6 +198,7 @@
 	protected void onVisiable() {
 		super.onVisiable();
 		if (isInAuthing) {
+			Log.d(TAG, "onVisiable: auth pending, fetching recommendation data again");
 			sendRecomendDataMessage(false);
 		}
 
@@ -336,13 +340,18 @@
 	 * work state 0 gets the go-verify-work dialog and false.
 	 */
 	private boolean checkAuthState(RecomendData recomendData, int position) {
+		if (recomendData == null) {
+			Log.d(TAG, "checkAuthState: no recommendation data yet, position " + position + " allowed without check");
+		}
 		if (recomendData != null) {
 			if (recomendData.realAuthState != 3) {
+				Log.d(TAG, "checkAuthState: position " + position + " blocked, viewer realAuthState=" + recomendData.realAuthState);
 				if (recomendData.realAuthState == 1) {
 					showAuthDialog("您正在实名认证中，对方已经实名认证，不能查看对方信息或与对方聊天！", "取消", "查看", REAL_NOAUTH_TYPE);
 				} else {
 					isDailyOrNormalAuthCheck = false;
 					boolean promotion = MyApplication.getMyApplication().isNotAuthAndHasPromotion();
+					Log.d(TAG, "checkAuthState: isNotAuthAndHasPromotion=" + promotion);
 					if (promotion) {
 						PromotionUtil.requestPromotion(RecomendFragment.this, AppUtils.getUserToken());
 					} else {
@@ -362,6 +371,7 @@
 						if (resourceInfo.workAuthInfo != null && resourceInfo.workAuthInfo.getAuthState() == 3) {
 
 							if (recomendData.workAuthState != 3) {
+								Log.d(TAG, "checkAuthState: position " + position + " blocked, entry work auth 3, viewer workAuthState=" + recomendData.workAuthState);
 								if (recomendData.workAuthState == 1) {
 									showAuthDialog("您正在工作认证中，对方已经工作认证，您不能查看对方信息或与对方聊天！", "取消", "查看", WORK_NOAUTH_TYPE);
 								} else {
@@ -374,6 +384,7 @@
 						if (resourceInfo.schoolAuthInfo != null && resourceInfo.schoolAuthInfo.getAuthState() == 3) {
 
 							if (recomendData.schoolAuthState != 3) {
+								Log.d(TAG, "checkAuthState: position " + position + " blocked, entry school auth 3, viewer schoolAuthState=" + recomendData.schoolAuthState);
 								if (recomendData.schoolAuthState == 1) {
 									showAuthDialog("您正在学校认证中，对方已经学校认证，您不能查看对方信息或与对方聊天！", "取消", "查看", SCHOOL_NOAUTH_TYPE);
 								} else {
@@ -629,10 +640,30 @@
 		// failed refresh after startLoad(true) therefore keeps the old content and reports only
 		// through the toast.
 		if (mMainObtainView.getVisibility() != View.VISIBLE && mPullToRefreshListView.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "showErrorView: no content visible, showing error view");
 			mErrorView.setVisibility(View.VISIBLE);
 			mMainObtainView.setVisibility(View.GONE);
 			mPullToRefreshListView.setVisibility(View.GONE);
-		}
+		} else {
+			Log.d(TAG, "showErrorView: keeping current content, failure reported by toast only");
+		}
+	}
+
+	/**
+	 * Summarises a recommendation reply for the debug log. The user token is never part of it.
+	 */
+	private String describeRecomendData(RecomendData data) {
+		if (data == null) {
+			return "null";
+		}
+		return "realAuthState=" + data.realAuthState
+				+ ", workAuthState=" + data.workAuthState
+				+ ", schoolAuthState=" + data.schoolAuthState
+				+ ", chanceCount=" + data.chanceCount
+				+ ", timeDelay=" + data.timeDelay
+				+ ", isAccurate=" + data.isAccurate
+				+ ", isObtain=" + data.isObtain
+				+ ", resources=" + (data.resourceList != null ? String.valueOf(data.resourceList.size()) : "null");
 	}
 
 	/**
@@ -640,6 +671,7 @@
 	 */
 	private void sendRecomendDataMessage(boolean isManual) {
 		isCurrentManual = isManual;
+		Log.d(TAG, "sending recommendation request, isManual=" + isManual + ", isInAuthing=" + isInAuthing);
 
 		RecomendDataRequest recomendDataRequest = new RecomendDataRequest();
 		recomendDataRequest.putParam("userToken", AppUtils.getUserToken());
@@ -657,9 +689,12 @@
 		switch (response.getRequest().getOperatorId()) {
 		case 12001:
 			if (response.isError()) {
+				Log.w(TAG, "recommendation request failed, errorCode=" + response.getErrorCode() + ", message=" + response.getErrorMessage()
+						+ ", manual=" + isCurrentManual + ", noTimeRetried=" + isNoTimeRetried);
 				// A NO_TIME error triggers one immediate non-manual re-request instead of the error
 				// view, until a success. The server's message is toasted in either case.
 				if (response.getErrorCode() == NO_TIME && !isNoTimeRetried) {
+					Log.d(TAG, "NO_TIME error, retrying once as a non-manual fetch");
 					isNoTimeRetried = true;
 					sendRecomendDataMessage(false);
 				} else {
@@ -671,6 +706,7 @@
 				// checkAuthState and getNoneReason calls use this reply.
 				isNoTimeRetried = false;
 				mRecomendData = (RecomendData) ((DataResponse) response).getData();
+				Log.d(TAG, "recommendation reply: " + describeRecomendData(mRecomendData) + ", manual=" + isCurrentManual);
 				if (mRecomendData != null) {
 					if (mRecomendData.realAuthState == 0) {
 						// 开启推荐调用接口判断是否要弹出广告框
@@ -679,6 +715,7 @@
 
 					// isInAuthing is updated before the view is rebuilt.
 					setAuthState(mRecomendData);
+					Log.d(TAG, "isInAuthing=" + isInAuthing);
 					updateView(mRecomendData);
 				} else {
 					ToastUtil.showToast(getResources().getString(R.string.unkown_net_error_msg));
@@ -688,6 +725,7 @@
 			break;
 
 		case 14001:
+			Log.d(TAG, "promotion reply, error=" + response.isError() + ", isDailyOrNormalAuthCheck=" + isDailyOrNormalAuthCheck);
 			// An error shows the plain real-name dialog only for an item check. A success with a
 			// promotion opens the promotion dialog; otherwise the plain real-name dialog is shown.
 			if (!response.isError()) {
@@ -697,10 +735,13 @@
 					// it, isDaily is true.
 					showAuthDialog(response, !isDailyOrNormalAuthCheck);
 				} else {
+					Log.d(TAG, "promotion reply has no promotion, showing plain real-name dialog");
 					showAuthDialog("您尚未实名认证，对方已经实名认证，你不能查看对方信息或与对方聊天", "取消", "去认证", REAL_NOAUTH_TYPE);
 				}
 			} else if (!isDailyOrNormalAuthCheck) {
 				showAuthDialog("您尚未实名认证，对方已经实名认证，你不能查看对方信息或与对方聊天", "取消", "去认证", REAL_NOAUTH_TYPE);
+			} else {
+				Log.d(TAG, "promotion request failed outside an item check, no dialog shown");
 			}
 
 			break;
